The retry path in NotFoundRetryInterceptor mixes sending the retried request with the details of filling in the pingback info, and it checks the retry's response for null twice in a row. This makes a short sequence hard to follow. Simplify it so that the retry flow and the downgrade bookkeeping can each be read separately, with the same responses, recorded values and log output as today.

Once the retry has been executed, the present code handles its result in two neighbouring blocks. The first runs when tempResponse is non-null and successful. It looks up the pingback map for oldUrl, creates and registers one if there is none, and puts two entries into it. The second block asks again whether tempResponse is non-null, only to log its code. The flow itself is small: record a successful downgrade, log the code, return the response. It is buried under map handling that has nothing to do with HTTP, and the repeated null test makes the reader check whether the two conditions differ in some deliberate way. They differ only in the success test.

I want a single null check with the success test nested inside it, and the map handling moved into a private method that takes the two URLs. Merging the conditions alone would remove the repetition but push the bookkeeping one level deeper into code that is already heavily indented. Moving the bookkeeping alone would leave the double check behind. Doing both leaves the retry path with just its decisions. The method can be private and return nothing, because it needs only oldUrl and newUrl and its whole effect is on the pingback info. The remark about keying by the old URL belongs with it, since that is where the key is used.

Take a retry where img_480_270.jpg has become img.jpg and the answer is a successful 200. Today the map under the old URL gets downgradeUrl set to the img.jpg URL and downgradeInfo set to "downgrade from " plus the old URL, and then code 200 is logged. Under the new lines the same two puts happen with the same values, followed by the same log call. If the retry answers 500 instead, both versions record nothing, log 500 and return that response. If tempResponse is null, both versions skip recording and logging alike, and null is returned.

Order matters in one respect: recording has to stay ahead of the log line. The new method is called at the point where the inline code sits now, so if the pingback manager throws, the exception still leaves from the same step, before the new response code is logged. An existing map must also be reused rather than replaced, because it may already hold other entries for that image. The lookup, the null test and the registration therefore move across unchanged, raw Map type included.

No signature that other code can call changes, and the interceptor is still registered on the HTTP builder through its no-argument constructor. A test worth having would cover a successful retry with no map registered, a successful retry with a map that already holds an unrelated entry, and an unsuccessful retry. It should check that the two keys appear only in the first two cases and that the unrelated entry survives.

@@ -60,18 +60,10 @@
                     httpRequestBuilder.url(HttpUrl.parse(newUrl));
                 }
                 HttpResponse tempResponse = httpRequestBuilder.build2().execute5();
-                if (tempResponse != null && tempResponse.isSuccessful()) {
-                    // Keyed by the old URL so the record belongs to the image that was first
-                    // requested.
-                    Map config = FrescoPingbackManager.getPingbackInfoExpand(oldUrl);
-                    if (config == null) {
-                        config = new HashMap();
-                        FrescoPingbackManager.setPingbackInfoExpand(oldUrl, config);
+                if (tempResponse != null) {
+                    if (tempResponse.isSuccessful()) {
+                        recordDowngrade(oldUrl, newUrl);
                     }
-                    config.put("downgradeUrl", newUrl);
-                    config.put("downgradeInfo", "downgrade from " + oldUrl);
-                }
-                if (tempResponse != null) {
                     Logger2.debug(TAG, "new request newResponse code=", tempResponse.code);
                 }
                 // Returned even when the retry is unsuccessful, replacing the original 404.
@@ -85,6 +77,20 @@
         }
 
         return response;
+    }
+
+    /**
+     * Records in the pingback info that newUrl was loaded in place of oldUrl. Keyed by the old URL
+     * so the record belongs to the image that was first requested.
+     */
+    private void recordDowngrade(String oldUrl, String newUrl) {
+        Map config = FrescoPingbackManager.getPingbackInfoExpand(oldUrl);
+        if (config == null) {
+            config = new HashMap();
+            FrescoPingbackManager.setPingbackInfoExpand(oldUrl, config);
+        }
+        config.put("downgradeUrl", newUrl);
+        config.put("downgradeInfo", "downgrade from " + oldUrl);
     }
 
     /**
